The acting user, client, organisation and message queries on the security context each carry their own copy of the same rules: a failed context or an unset protocol gives nothing, and so does a protocol whose token is missing. Anyone who changes one of these rules, or adds a protocol, has to get four copies right, and a protocol missed in one of them quietly answers empty. Please have these rules stated once for the four queries, so that each query says only what differs per protocol. Every answer must stay as it is today. The principal user and ticket queries are out of scope.

The four queries in question are getActingUser, getClient, getOrganisation and getMessage. Each opens with the same guard on failed and securityProtocol, then switches on the protocol, then checks for null on whichever token belongs to that protocol (except in getOrganisation for OIO IDWS, which is always empty), and finally falls through to Optional.empty(). Only a small part of each body is about the query itself: which view object to build, or which method of jtphSecurityContext to ask.

The trouble is less the length than the way an omission behaves. The switch has no default, and after it comes a plain return of Optional.empty(). If a protocol value is added and one of the four switches is forgotten, nothing fails to compile and nothing throws. That query reports no client or no organisation, which looks exactly like a request that carries none. The same goes for the guard: if the meaning of a failed context ever shifts, four identical lines have to shift together.

So I want one private method that owns the guard, the switch and the token checks, and takes three functions, one per protocol. I call it queryProtocol. It is generic in the result type, and each function receives a token that is known to be present and returns an Optional of that type. The four queries then shrink to a call that names the three answers side by side.

An obvious alternative is a separate SecurityContext implementation for DGWS and another for OIO IDWS, with this class picking one, much as JtphSecurityContext already serves its own protocol. I decide against it here. The message views need messageID, flowID and action, which handlers fill in through setters on this object, so separate classes would either copy that state at some moment or hold a reference back. That brings in questions of timing that the present code does not have.

A smaller alternative is to pull out only the guard, say as a boolean method, and leave the switches alone. That saves very little, because the guard is one line in each query. The null checks and the protocol list are the larger share of the repetition, and they are where an oversight is likely to hide.

Passing the answers as parameters has a useful side effect. When someone supports another protocol by giving queryProtocol a fourth function, all four callers stop compiling until they say what they answer. It is not a complete safeguard: a new constant in SecurityProtocol on its own still reaches the final Optional.empty(), as it does now. But there is one place to notice that instead of four.

The functions return Optional<T> rather than T because two cases need to say no even when a token is present. For DGWS, an IDCard that is not a UserIDCard yields no acting user, and for OIO IDWS there is no organisation at all. With plain values these would have to return null and be wrapped, which hides a deliberate answer behind a null. For JTP-H the delegate already returns an Optional, so the method references fit as they are.

Inside the helper I keep the explicit null comparison and call apply on the function, rather than chaining Optional.ofNullable with flatMap. The two read about equally well, but flatMap rejects a null result with an exception, whereas today whatever the JTP-H context returns is passed straight back. That context probably never returns null, but the ternary leaves the matter untouched and also matches how the class already writes these checks.

Take a DGWS request whose idCard is some IDCard other than a UserIDCard. Today getActingUser fails the instanceof test and returns Optional.empty(), while getClient sees a non-null card and returns a DgwsClient built from it. Afterwards the helper passes the guard, selects DGWS, finds the card present and hands it to the function. For getActingUser that function makes the same instanceof test and gives Optional.empty(), and for getClient it wraps a new DgwsClient. The comment explaining this difference stays with getActingUser, because that is where the exception to the rule lives.

Now take OIO IDWS with messageID "m1", action "a1" and a citizenIdentityToken in place. Today getMessage returns an OioIdwsMessage built from "m1" and "a1", and it still does so afterwards. If the token is null, today's null check gives Optional.empty(), and the helper gives the same without ever calling the function. That matters for getMessage in particular: its DGWS and OIO IDWS functions ignore their argument and read only the message fields, so the presence check has to come from the helper and not from the view.

A failed context behaves the same way. SealModelExceptions calls markAsFailed, possibly after a token has been stored, so failure has to win over whatever data is there. The helper tests failed before it looks at the protocol, in the same condition as now, so with JTP_H selected and a delegate present, a failed context still returns empty and the delegate is not asked. Nothing is deferred either: the chosen function runs within the call, so the fields are read when the query is made and the view object is new each time.

getTicket stays as it is. Its first branch handles the very same condition, failed or no protocol, but answers with a FailedTicket rather than nothing, so it does not share the rule that the helper expresses. Bending the helper to allow a fallback would complicate four simple callers for the sake of one. The principal user query also stays out: it probably depends on the acting user's relation and not just on a token, and I would rather look at it separately than fold it in here. I place the helper just above getTicket, where the contrast between the two is easy to see.

On types, the result type is inferred from each method's return type, so the lambdas can wrap a DgwsClient or an OioIdwsClient and still produce an Optional<Client>. The only import needed is java.util.function.Function. The signatures of the public methods do not move, so existing callers such as tests that read getClient() or getMessage() compile as before. The header comment says that each query switches on securityProtocol, which is no longer literally true of these four, so I reword it to say that queries are resolved by it.

A test should pin down the answers rather than the structure. The valuable cases are a non-user IDCard giving an empty acting user but a present client, a present OIO IDWS token giving an empty organisation, each protocol with its token missing giving empty for all four queries, and a context marked as failed after its token is set giving empty as well. For JTP-H, a delegate with a distinct answer per query would catch a method reference wired to the wrong query, which is the likeliest slip in this kind of rewrite.

@@ -1,6 +1,6 @@
 /*
  * Holds per-request security state filled in by protocol handlers through setters. Each
- * SecurityContext query switches on securityProtocol, building DGWS or OIO IDWS views from the raw
+ * SecurityContext query is resolved by securityProtocol, building DGWS or OIO IDWS views from the raw
  * tokens or delegating to the JtphSecurityContext. A failed context or an unset protocol makes
  * every query empty, except getTicket, which returns a FailedTicket. Handlers must set the
  * protocol and its token before queries are made. Result objects are built fresh on each call.
@@ -27,6 +27,7 @@
 import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * <p>A NspSecurityContext is a wrapper around the specific security context information as
@@ -92,25 +93,12 @@
      * <p>Acting User is available for all security protocols</p>
      */
     public Optional<User> getActingUser() {
-        if (this.failed || this.securityProtocol == null) return Optional.empty();
-
-        // Delegating to specific security protocol
-        switch (this.securityProtocol) {
-            case DGWS:
-                // An IDCard that is not a UserIDCard gives no acting user, while getClient still
-                // reports a client for it.
-                return (this.idCard == null || !(this.idCard instanceof UserIDCard)) ? Optional.empty() :
-                  Optional.of(new DgwsActingUser((UserIDCard) this.idCard));
-            case OIO_IDWS:
-                return (this.citizenIdentityToken == null) ? Optional.empty() :
-                  Optional.of(new OioIdwsActingUser(this.citizenIdentityToken));
-            case JTP_H:
-                return (this.jtphSecurityContext == null) ? Optional.empty() : this.jtphSecurityContext.getActingUser();
-            // Other security protocols
-        }
-
-        // Reached only for a protocol value the switch does not handle.
-        return Optional.empty();
+        // An IDCard that is not a UserIDCard gives no acting user, while getClient still
+        // reports a client for it.
+        return this.queryProtocol(
+          idCard -> (idCard instanceof UserIDCard) ? Optional.of(new DgwsActingUser((UserIDCard) idCard)) : Optional.empty(),
+          identityToken -> Optional.of(new OioIdwsActingUser(identityToken)),
+          JtphSecurityContext::getActingUser);
     }
 
     /**
@@ -118,44 +106,21 @@
      * NSP applications</p>
      */
     public Optional<Client> getClient() {
-        if (this.failed || this.securityProtocol == null) return Optional.empty();
-
-        // Delegating to specific security protocol
-        switch (this.securityProtocol) {
-            case DGWS:
-                return (this.idCard == null) ? Optional.empty() :
-                        Optional.of(new DgwsClient(this.idCard));
-            case OIO_IDWS:
-                return (this.citizenIdentityToken == null) ? Optional.empty() :
-                        Optional.of(new OioIdwsClient(this.citizenIdentityToken));
-            case JTP_H:
-                return (this.jtphSecurityContext == null) ? Optional.empty() : this.jtphSecurityContext.getClient();
-            // Other security protocols
-        }
-
-        return Optional.empty();
+        return this.queryProtocol(
+          idCard -> Optional.of(new DgwsClient(idCard)),
+          identityToken -> Optional.of(new OioIdwsClient(identityToken)),
+          JtphSecurityContext::getClient);
     }
 
     /**
      * <p>Organisation of the caller, available for DGWS and JTP-H</p>
      */
     public Optional<Organisation> getOrganisation() {
-        if (this.failed || this.securityProtocol == null) return Optional.empty();
-
-        // Delegating to specific security protocol
-        switch (this.securityProtocol) {
-            case DGWS:
-                return (this.idCard == null) ? Optional.empty() :
-                        Optional.of(new DgwsOrganisation(this.idCard));
-            case OIO_IDWS:
-                // Organisation is not available for OIO IDWS
-                return Optional.empty();
-            case JTP_H:
-                return (this.jtphSecurityContext == null) ? Optional.empty() : this.jtphSecurityContext.getOrganisation();
-            // Other security protocols
-        }
-
-        return Optional.empty();
+        // Organisation is not available for OIO IDWS
+        return this.queryProtocol(
+          idCard -> Optional.of(new DgwsOrganisation(idCard)),
+          identityToken -> Optional.empty(),
+          JtphSecurityContext::getOrganisation);
     }
 
     /**
@@ -194,6 +159,29 @@
                 // empty.
                 throw new IllegalArgumentException("Unknown Relation on Acting User: " + actingUserRelation.name());
         }
+    }
+
+    /**
+     * Answers a query with the function of the protocol in use. The result is empty for a failed
+     * context, an unset protocol or a missing token, so the functions always get a token.
+     */
+    private <T> Optional<T> queryProtocol(Function<IDCard, Optional<T>> dgws,
+                                          Function<CitizenIdentityToken, Optional<T>> oioIdws,
+                                          Function<JtphSecurityContext, Optional<T>> jtph) {
+        if (this.failed || this.securityProtocol == null) return Optional.empty();
+
+        switch (this.securityProtocol) {
+            case DGWS:
+                return (this.idCard == null) ? Optional.empty() : dgws.apply(this.idCard);
+            case OIO_IDWS:
+                return (this.citizenIdentityToken == null) ? Optional.empty() : oioIdws.apply(this.citizenIdentityToken);
+            case JTP_H:
+                return (this.jtphSecurityContext == null) ? Optional.empty() : jtph.apply(this.jtphSecurityContext);
+            // Other security protocols
+        }
+
+        // Reached only for a protocol value the switch does not handle.
+        return Optional.empty();
     }
 
     public Optional<Ticket> getTicket() {
@@ -229,23 +217,12 @@
     }
 
     public Optional<Message> getMessage() {
-        if (this.failed || this.securityProtocol == null) return Optional.empty();
-
-        // Delegating to specific security protocol
-        switch (this.securityProtocol) {
-            case DGWS:
-                // DGWS messages are built from messageID and flowID, and OIO IDWS messages from
-                // messageID and action.
-                return (this.idCard == null) ? Optional.empty() : Optional.of(new DgwsMessage(this.messageID, this.flowID));
-            case OIO_IDWS:
-                return (this.citizenIdentityToken == null) ? Optional.empty() :
-                  Optional.of(new OioIdwsMessage(this.messageID, this.action));
-            case JTP_H:
-                return (this.jtphSecurityContext == null) ? Optional.empty() : this.jtphSecurityContext.getMessage();
-            // Other security protocols
-        }
-
-        return Optional.empty();
+        // DGWS messages are built from messageID and flowID, and OIO IDWS messages from
+        // messageID and action.
+        return this.queryProtocol(
+          idCard -> Optional.of(new DgwsMessage(this.messageID, this.flowID)),
+          identityToken -> Optional.of(new OioIdwsMessage(this.messageID, this.action)),
+          JtphSecurityContext::getMessage);
     }
 
     // Getters and Setters
